Today the scanner can only be used one way: it opens the event or shop screen itself, or asks the user to scan again. Another screen that wants a scanned code, for example to fill in a field or to run its own lookup, cannot start the scanner and get the result back. We want an opt-in mode, chosen through the launching intent, in which the first scan is returned to the caller. The result should carry the raw text, the barcode format and any event, shop, user or product ids found. The caller should also be able to accept only recognised event or shop links. Default behaviour stays exactly as it is.

Right now handleDecode does everything itself. It beeps and vibrates, writes the format and text into resultView, and runs parseResult, which sets resultType to 0, 1 or 2 and, for a recognised link, fills eventId, shopId, userId and productId from the eid-, sid-, uid- and pid- patterns. For type 1 with an eid it starts EventViewActivity and finishes. For type 2 with an sid it starts ShopViewActivity and finishes. Anything else falls through to showRetryDialog. So the screen is welded to two destinations, and the only way out without navigating is the back button or cancelling the retry dialog.

That is the gap. Any other screen that wants a code scanned, to read a coupon text or to resolve a shop link itself, has to copy the whole camera setup. The activity already holds all the useful information at decode time: the raw text, the format, the parsed type and the four ids. It simply never hands them back. userId in particular is extracted and then never used by either branch.

The Android way to hand data back is startActivityForResult on the caller's side and setResult plus finish on this side. I considered detecting that mode with getCallingActivity(), which is non-null when the activity was started for a result. That would silently change behaviour for any caller that already starts this screen for a result and expects the navigation to happen, and I can't rule such callers out. An explicit boolean intent extra is safer, because nothing changes unless a caller asks for it. So I add a public key for that extra and read it in onCreate with getIntent().getBooleanExtra, defaulting to false. onCreate already runs before any decode can reach handleDecode, because the handler only exists after initCamera.

The second option covers a caller that wants only usable links, so that scanning some random product barcode does not bounce straight back. When this flag is set together with the return mode, an unrecognised scan keeps today's retry dialog instead of returning. "Usable" should mean exactly what the navigation branches already require. Type 1 counts only with a non-empty eventId. Type 2 counts only with a non-empty shopId. A type-1 link without an eid currently ends in the retry dialog, and a caller asking for recognised links only should not receive it either. I put that rule in a small private helper next to parseResult so it reads as one condition in handleDecode. The existing branches stay as they are, so the default path is untouched.

The wiring in handleDecode is short. After parseResult, if the return mode is on and either recognised-only is off or the helper says there is a target, I deliver the result and return. Otherwise the code falls through to the existing logic. The case where the return mode is on, recognised-only is on and there is no target needs no new code. Such a result is type 0, or type 1 without eid, or type 2 without sid, and every one of those already ends in resultView getting the no-match text and showRetryDialog. The beep, vibration and the format:text line in resultView happen before my branch, so the user still gets the same feedback before the screen closes.

For the returned data I build a fresh Intent with the raw text and the format string, in the same form the screen already shows, from getBarcodeFormat().toString(). It also carries the resultType as an int. The ids go in as Strings, not ints, for two reasons. The regexes capture \d+ with no length limit, so a very long id would make Integer.parseInt throw. And a caller may want to tell a missing id from "0", which the navigation branches blur by defaulting sid or pid to "0". A missing id is left out entirely rather than stored as an empty string. That way the caller's getStringExtra gives null for "not present", which is the natural Android idiom.

One subtlety is that parseResult only overwrites the id fields when it finds a type. If it finds none, eventId and the others keep whatever they held before. In this mode the activity finishes after the first delivered scan, so stale values are unlikely. A retry after a recognised-only rejection could in principle follow an earlier parse, though, so I only copy ids into the result when resultType is not 0. The result then never claims ids for text that was not recognised.

I name the result keys with a scan_ prefix rather than reusing "eid" and "sid". Those names already mean int extras on the intents sent to EventViewActivity and ShopViewActivity. Putting String values under the same names in a different intent would invite a caller to call getIntExtra and silently get the default. The keys are public constants so callers can refer to them instead of repeating literals.

A concrete example is scanning the text m/event/index/eid-12/sid-3. indexOf("event/index") is 2, which is greater than 0, so resultType is 1 with eventId "12", shopId "3", and userId and productId empty. With the present code, and still by default, EventViewActivity opens with eid 12 and sid 3 and this screen finishes. In return mode the caller instead gets RESULT_OK with scan_text m/event/index/eid-12/sid-3, scan_format as the format name, scan_type 1, scan_eid "12" and scan_sid "3". scan_uid and scan_pid are absent. Nothing is started.

A second example is scanning hello. Today that gives resultType 0, resultView shows the no-match text and the retry dialog appears. In plain return mode the caller gets RESULT_OK with scan_text hello, scan_type 0 and no id extras. With recognised-only also set, the retry dialog appears exactly as today and the screen stays open for another attempt.

Other paths need no change. If the user leaves with the back button, CaptureCloseListener probably just finishes the activity, which gives the caller RESULT_CANCELED by default, and that is the right answer for "nothing scanned". Cancelling the retry dialog goes through CaptureDismissListener, which presumably does the same. onPause and onDestroy already stop the handler, close the camera driver and release the player when the screen finishes, so delivering a result and finishing is no different from the navigation path in that respect.

Comments need care. The class header describes only the two destinations and the retry dialog, so it gains a sentence about the caller-driven mode. The handleDecode comment describes the navigation rules and now needs to say that the return mode bypasses them unless recognised-only rejects the scan. Nothing in the existing fields, the parse rules or the lifecycle comments becomes false.

A test should pin down a few things. The default intent still navigates and never calls setResult. Return mode with an event link yields RESULT_OK with type 1, the eid and sid strings, and no uid or pid extras. Return mode with unrecognised text yields type 0 and no ids. Return mode with recognised-only and a type-1 link that lacks an eid does not finish and shows the retry dialog. Existing tests drive surfaceCreated on the preview holder directly, and they can build the activity with an intent carrying the extras and then call handleDecode with a constructed Result.

@@ -4,7 +4,9 @@
  * sorts the scanned text into an event link or a shop link, and pulls numeric ids out of it with
  * regexes. It then opens EventViewActivity or ShopViewActivity and finishes, or shows a retry
  * dialog when nothing matches. The hasSurface flag lets onResume and surfaceCreated agree on which
- * one opens the camera, and onPause stops the handler and closes the camera driver.
+ * one opens the camera, and onPause stops the handler and closes the camera driver. A caller can
+ * instead ask, through the starting intent, to get the first scan back through setResult, with
+ * the raw text, the format, the parsed type and any ids found, optionally only for usable links.
  */
 package com.o2o.android.view;
 
@@ -40,6 +42,34 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
 	/**
+	 * Boolean intent extra. When true, the first decoded barcode is handed back to the starting
+	 * activity through setResult instead of opening an event or shop screen.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+
+	/**
+	 * Boolean intent extra, only read together with EXTRA_RETURN_RESULT. When true, only an event
+	 * link with an eid or a shop link with an sid is handed back; anything else shows the retry
+	 * dialog as usual.
+	 */
+	public static final String EXTRA_RECOGNISED_ONLY = "recognised_only";
+
+	/** Result extra holding the raw scanned text. */
+	public static final String RESULT_TEXT = "scan_text";
+
+	/** Result extra holding the barcode format name. */
+	public static final String RESULT_FORMAT = "scan_format";
+
+	/** Result extra holding the parsed type as an int: 0 none, 1 event link, 2 shop link. */
+	public static final String RESULT_TYPE = "scan_type";
+
+	/** Result extras holding ids from a recognised link as Strings; absent when not found. */
+	public static final String RESULT_EVENT_ID = "scan_eid";
+	public static final String RESULT_SHOP_ID = "scan_sid";
+	public static final String RESULT_USER_ID = "scan_uid";
+	public static final String RESULT_PRODUCT_ID = "scan_pid";
+
+	/**
 	 * Created in initCamera and set back to null in onPause, so each resume builds a new handler.
 	 */
 	CaptureActivityHandler handler;
@@ -71,6 +101,13 @@
 	 * Set by parseResult and read right after it in handleDecode.
 	 */
 	int resultType = 0;// 结果类型0：表示未成功获得地址，1：event/index,2:shop/index
+
+	/**
+	 * Read from the starting intent in onCreate; both stay false for a plain start.
+	 */
+	private boolean returnResult;
+
+	private boolean recognisedOnly;
 	    
 	/**
 	 * Returns capture group 1 of the first match, or "" if there is none; for example
@@ -126,6 +163,45 @@
 			shopId = extractGroup(url, "sid-(\\d+)");
 			userId = extractGroup(url, "uid-(\\d+)");
 			productId = extractGroup(url, "pid-(\\d+)");
+		}
+	}
+
+	/**
+	 * True when the last parse found a link the navigation branches in handleDecode would open:
+	 * an event link with an eid or a shop link with an sid.
+	 */
+	private boolean hasTarget() {
+		if (1 == resultType) {
+			return StringUtils.isNotEmpty(eventId);
+		}
+		if (2 == resultType) {
+			return StringUtils.isNotEmpty(shopId);
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the scan back to the starting activity and finishes. The text, format and type are
+	 * always included; the ids only for a recognised link and only when the link carries them.
+	 */
+	private void deliverResult(Result rawResult) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_TEXT, rawResult.getText());
+		data.putExtra(RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
+		data.putExtra(RESULT_TYPE, resultType);
+		if (resultType != 0) {
+			putIfNotEmpty(data, RESULT_EVENT_ID, eventId);
+			putIfNotEmpty(data, RESULT_SHOP_ID, shopId);
+			putIfNotEmpty(data, RESULT_USER_ID, userId);
+			putIfNotEmpty(data, RESULT_PRODUCT_ID, productId);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void putIfNotEmpty(Intent data, String key, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			data.putExtra(key, value);
 		}
 	}
 
@@ -175,7 +251,9 @@
 	 * The format:text line is shown first and is replaced by the no-match message if parsing finds
 	 * nothing. A type-1 result needs an eid, and sid falls back to "0". A type-2 result needs an
 	 * sid, and pid falls back to "0". pid is passed as a String, while eid and sid are parsed to
-	 * int.
+	 * int. When the starting intent asked for the result to be returned, the scan goes back to the
+	 * caller instead, unless recognised-only was also asked for and the scan has no usable target,
+	 * in which case the retry dialog is shown as usual.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 
@@ -185,6 +263,11 @@
 				+ rawResult.getText());
 
 		parseResult(rawResult.getText());
+
+		if (returnResult && (!recognisedOnly || hasTarget())) {
+			deliverResult(rawResult);
+			return;
+		}
 
 		if (resultType == 0) {
 			resultView.setText("未找到匹配项！");
@@ -254,6 +337,8 @@
 		resultView = (TextView) findViewById(R.id.txtResult);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+		recognisedOnly = getIntent().getBooleanExtra(EXTRA_RECOGNISED_ONLY, false);
 		backButton = (Button)findViewById(R.id.back);
 		backButton.setOnClickListener(new CaptureCloseListener(this));
 	}
